The argument loop in parse is hard to follow. Recognising the dashes, splitting off an inline value and deciding whether to take the next argument are tangled together. The name is assigned in several branches and then reassigned, and a null value quietly stands for "nothing was given inline". Anyone adjusting one rule has to check all the others. Please simplify it so that each rule can be read in one place. Behaviour must not change: the same arguments are accepted, the same values are stored, and the same exceptions with the same texts are thrown.

For each argument, parse answers three questions: what is left once the leading dashes are gone, whether the argument carries its own value, and where the value comes from if it does not. At present the first two are answered inside one if chain. The long branch strips two dashes, looks for an equals sign, fills value and then overwrites name with a shorter string. The single-dash branch only sets name, and the last branch throws.

The third question depends on the first two through a sentinel. The variable value starts as null, and further down, a null means that no equals sign was seen. This works, but it needs a comment explaining that the empty string from "--port=" is not null and so the next argument is not consumed. That comment is a sign that the condition does not say what it means. The real fact is whether an equals sign was found, and the code throws that fact away as soon as it leaves the inner block.

So I keep the position of the equals sign as the thing that drives both decisions. A small private helper, stripDashes, turns the argument into its name text or throws the existing "Unexpected argument" exception. In parse, equals is the index of the first equals sign for an argument starting with two dashes and -1 for everything else. The lookup uses the text before that index if there is one, and the whole text otherwise. The value is then chosen in one chain: inline text, else the next argument, else the "needs a value" exception.

I considered a small class holding a name and an optional value, returned from a splitting method. That would also get rid of the sentinel, but it adds a type for two strings that live for a few statements, and the null or optional question would just move into it. Searching for the equals sign in the raw argument is tempting too, but it goes wrong for "--=x". Cutting the raw text there leaves "--", which strips to the name "-", whereas today the name is empty. Stripping first and splitting second keeps the empty name.

Take "--url=a=b". Today name becomes "url=a=b", the first equals sign is at index 3, value becomes "a=b" and name is cut to "url". Afterwards stripDashes returns "url=a=b", equals is 3, the lookup gets "url" and the value is "a=b". For "--port=" followed by another argument, today value is "" and the null test skips the following argument. Afterwards equals is 4, so the first arm of the chain yields "" and the index does not move.

The single-dash form needs care, because it is never split today. "-p=80" looks up the name "p=80", and it must go on doing so, which is why the search for the equals sign is conditional on the two dashes. A bare "--" does start with two dashes, but it falls through to the single-dash rule and gives the name "-", which has no equals sign, so equals is -1 and nothing is cut. A lone "-" or a plain word still ends in the unexpected-argument exception.

The order of failures matters as well. An unknown option must be reported before a missing value, so "-x" as the last argument with no such option registered still gives the unknown-option text. The lookup and its null check stay ahead of the value chain, which preserves that. The next argument is still taken even when it starts with a dash, so "-p -v" sets p to "-v". The remark that "-port" can select a long name describes the lookup rather than the dash handling, so it belongs in find, where both names are compared.

Several services hand their arguments straight to parse, so none of this may show from outside; its signature stays as it is. The existing tests cover an inline value, a separate value and a missing one. The cases worth pinning down besides those are "--url=a=b", "--port=" with an argument after it, "-p=80" as an unknown option, and a bare "--". Each should give the same result before and after.

@@ -24,37 +24,24 @@
     public void parse(String[] args) {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            String name;
-            String value = null;
-            // A bare "--" has length 2 and falls to the single-dash branch, giving the name "-".
-            if (arg.startsWith("--") && arg.length() > 2) {
-                name = arg.substring(2);
-                // Splits at the first '='. "--url=a=b" gives name "url" and value "a=b". "--port="
-                // gives the empty value "", which is not null, so the next argument is not
-                // consumed.
-                int equals = name.indexOf('=');
-                if (equals >= 0) {
-                    value = name.substring(equals + 1);
-                    name = name.substring(0, equals);
-                }
-            } else if (arg.startsWith("-") && arg.length() > 1) {
-                // find checks both names, so "-port" also selects an option whose long name is
-                // "port".
-                name = arg.substring(1);
-            } else {
-                throw new IllegalArgumentException("Unexpected argument: " + arg);
-            }
-            CommandLineOption<?> option = find(name);
+            String name = stripDashes(arg);
+            // Only a "--" argument is split, at the first '='. "--url=a=b" gives name "url" and
+            // value "a=b".
+            int equals = arg.startsWith("--") ? name.indexOf('=') : -1;
+            CommandLineOption<?> option = find(equals >= 0 ? name.substring(0, equals) : name);
             if (option == null) {
                 throw new IllegalArgumentException("Unknown option: " + arg + "\n" + usage());
             }
-            if (value == null) {
-                if (i + 1 >= args.length) {
-                    throw new IllegalArgumentException("Option " + arg + " needs a value");
-                }
+            String value;
+            if (equals >= 0) {
+                // "--port=" gives the empty value "" and leaves the next argument alone.
+                value = name.substring(equals + 1);
+            } else if (i + 1 < args.length) {
                 // The next argument is taken as the value even if it starts with "-". For example,
                 // "-p -v" sets p to "-v".
                 value = args[++i];
+            } else {
+                throw new IllegalArgumentException("Option " + arg + " needs a value");
             }
             // A repeated option overwrites the earlier value.
             option.setValue(value);
@@ -67,6 +54,8 @@
     }
 
     private CommandLineOption<?> find(String name) {
+        // Both names are checked however many dashes were given, so "-port" also selects an option
+        // whose long name is "port".
         // A linear search in registration order, so when two options share a name, the first one
         // registered wins.
         for (CommandLineOption<?> option : options) {
@@ -75,6 +64,18 @@
             }
         }
         return null;
+    }
+
+    /** The text after the leading dashes; throws IllegalArgumentException if there is none. */
+    private static String stripDashes(String arg) {
+        // A bare "--" has length 2 and falls to the single-dash case, giving the name "-".
+        if (arg.startsWith("--") && arg.length() > 2) {
+            return arg.substring(2);
+        }
+        if (arg.startsWith("-") && arg.length() > 1) {
+            return arg.substring(1);
+        }
+        throw new IllegalArgumentException("Unexpected argument: " + arg);
     }
 
     /** One line per option: its names and description. */
